The order list can only be filtered by passing the Chinese display label of a state in the "state" argument. Only three labels are known, and any other text silently shows all orders. A screen that has just the numeric state code cannot ask for that state, and codes without a label cannot be reached at all. Let callers choose the state by its integer code through an argument named "stateCode", and offer a ready way to create such a list. A given code should take precedence over a label. Callers that pass only a label, or nothing, must get what they get today.

The fragment decides which orders to show from one string. requestData reads the "state" entry of its arguments, falls back to "所有订单" when the entry or the arguments are missing, and lets getStateByName turn the text into an integer. That integer is what the request to the repository is filtered by, so the label is only a detour on the way to a number.

The detour has a cost. getStateByName knows three labels, mapped to 0, 1 and 4, and its else branch maps everything else to 0. The filter is therefore tied to the exact wording of display text: a caller that words a label differently gets every order and no hint that its filter was dropped. A caller that starts from a code has to translate it back into Chinese text so that this class can translate it forward again, and a code such as 2 or 3 has no label to translate it into.

Take a caller that puts only the integer 2 under "stateCode". Under the present lines nobody reads that key, the missing "state" entry yields "所有订单", and state becomes 0, so the list shows all orders. Putting the text "2" under "state" fares no better, because it matches no label and falls into the else branch, again 0. With the new lookup the first caller gets state 2. A caller that passes "有效订单" under "state" and no code gets 4 before and after.

I want the code to be a second, separate argument instead of a wider reading of the first. Parsing digits out of "state" would need no new key, but it would give one string two meanings and change what an existing text such as "2" produces. Adding more labels to the when would be the other obvious route, yet it keeps filtering bound to wording, and I would have to invent labels for codes whose meaning these lines do not tell. An integer entry of its own avoids both problems.

When both entries are present, the code wins. It is the more precise of the two and needs no interpretation, and a caller may well want to keep a label in the arguments for its own purposes. Presence is tested with containsKey instead of comparing against a special value, because 0 is a legitimate code meaning all orders and I do not want to declare some other integer reserved. So "stateCode" set to 0 next to the label "失效订单" gives 0, while that label alone still gives 1.

The code goes on unchanged, with no check against the three known values. Restricting it to 0, 1 and 4 would bring back the limitation I am removing. Whether the server accepts other codes, and what it answers to one it does not know, still has to be checked; this class has no basis for judging it. One trap remains: if somebody stores a string under "stateCode", the platform's getInt returns its default of 0, which means all orders. A factory that takes an Int keeps callers away from that mistake, so I add newInstance with the code as its parameter.

The two argument keys and the three known codes become constants in a companion object. Callers that choose by code should not have to write a bare 4, particularly as the existing comment warns that the codes are not positions in the list. getStateByName uses the same constants, so the numbers stand in one place and its results stay 0, 1, 4 and 0 for anything else. The no-argument constructor remains usable: MyOrderActivity builds its fragments with MyOrderListFragment().apply, and that form keeps compiling. It probably sets "state" there, and the value of that key does not change.

The lateinit stateName property no longer fits. It is documented as reassigned on every requestData call, which stops being true once a request can be made from a code with no label involved. Keeping it would leave a stale or unset name behind, and reading it unset throws. It is private, so I make it a local of the new resolveState function, which holds the whole decision. The "state name is" log line stays for the label path, and the code path logs the code instead, so the log never names a label that was not used. The file's header comment also says that the label is what gets turned into a code, so it has to mention both sources.

The lookup still runs on each requestData call, so every page is asked for with whatever the arguments hold at that moment, as before. Fragment arguments are also restored by the platform when it recreates a fragment, so a list opened by code keeps its filter without extra work here.

A test should pin down the state that reaches the repository. The cases I want are no arguments giving 0, each of the three labels giving 0, 1 and 4, an unknown label giving 0, "stateCode" of 2 giving 2, and a code of 0 beating the label "失效订单". One more should check that newInstance(4) requests the same state as the label "有效订单". The repository is reached through AppContext, so a fake one probably has to be set there first.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of order items filtered by an order state taken from the fragment arguments.
- * For each page the base fragment requests, requestData turns the argument label into an integer
- * code, fetches that page from the repository, unwraps the list and appends it. On failure it
+ * For each page the base fragment requests, requestData takes the integer state code from the
+ * arguments, or derives it from the argument label when no code is given, fetches that page from
+ * the repository, unwraps the list and appends it. On failure it
  * reports the error through a toast and showError. Subscriptions go into disposables and are
  * cleared in onDestroy.
  */
@@ -24,6 +25,24 @@
 
 class MyOrderListFragment : BaseRecyclerViewFragment<MyOrderItem>() {
 
+    companion object {
+        /** Display label of the state to list; ignored when [ARG_STATE_CODE] is present. */
+        const val ARG_STATE = "state"
+
+        /** Integer code of the state to list, passed to the repository unchanged. */
+        const val ARG_STATE_CODE = "stateCode"
+
+        const val STATE_ALL = 0
+        const val STATE_INVALID = 1
+        const val STATE_VALID = 4
+
+        /** Creates a list of the orders in the state with the given code. */
+        fun newInstance(stateCode: Int): MyOrderListFragment =
+                MyOrderListFragment().apply {
+                    arguments = Bundle().apply { putInt(ARG_STATE_CODE, stateCode) }
+                }
+    }
+
 
     private val TAG = MyOrderListFragment::class.java.simpleName
 
@@ -32,12 +51,6 @@
      * requests together.
      */
     private val disposables = CompositeDisposable()
-
-    /**
-     * Reassigned on every requestData call; because it is lateinit, reading it before the first
-     * call throws.
-     */
-    private lateinit var stateName : String
 
 
     override fun initRecyclerView(view: RecyclerView) {
@@ -48,11 +61,7 @@
 
     override fun requestData(refresh: Boolean) {
         Logger.d(TAG, "requestData")
-        // If there are no arguments or no "state" entry, the default label is used, which maps to
-        // code 0.
-        stateName = arguments?.getString("state") ?: "所有订单"
-        Logger.d(TAG, "state name is $stateName")
-        val state = getStateByName(stateName)
+        val state = resolveState()
         // The !! throws if the repository has not been set. The current page, the page size of 10
         // and the refresh flag are passed through unchanged.
         AppContext.repository!!
@@ -78,14 +87,32 @@
                 })
     }
 
+    /**
+     * Finds the code of the state to request. An explicit code wins over a label, and 0 counts as
+     * an explicit code.
+     */
+    private fun resolveState(): Int {
+        val args = arguments
+        if (args != null && args.containsKey(ARG_STATE_CODE)) {
+            val code = args.getInt(ARG_STATE_CODE)
+            Logger.d(TAG, "state code is $code")
+            return code
+        }
+        // If there are no arguments or no "state" entry either, the default label is used, which
+        // maps to code 0.
+        val stateName = args?.getString(ARG_STATE) ?: "所有订单"
+        Logger.d(TAG, "state name is $stateName")
+        return getStateByName(stateName)
+    }
+
     private fun getStateByName(name: String): Int {
         // Codes are not positions in the list: the third label maps to 4, not 2, and any label not
         // listed maps to 0, like the default.
         return when (name) {
-            "所有订单" -> 0
-            "失效订单" -> 1
-            "有效订单" -> 4
-            else -> 0
+            "所有订单" -> STATE_ALL
+            "失效订单" -> STATE_INVALID
+            "有效订单" -> STATE_VALID
+            else -> STATE_ALL
         }
     }
 
